The weekday header row of the meal planner calendar gives no hint of which day it is. All seven labels keep the look they get from the layout, and binding the row does nothing, so a screen that wants the current weekday to stand out cannot ask for it.

Let whoever creates the header item supply an optional text colour for the label of the current weekday. The other labels keep their layout colour, and a later bind must move or clear the highlight correctly. Without a colour, the row looks as it does today.

The header item takes one constructor argument, `firstDayOffset`, and the view holder writes the seven weekday labels once, while it is being constructed. After that nothing touches them, because `bindHolder` has an empty body and its comment says that this is intentional. The empty body is right for the texts, since the weekday names of a given row do not change. It also means that the row has no moment at which it could say anything about the current day.

Marking today is different from writing the names, because it depends on when the row is shown. A holder may be constructed on a Tuesday and bound again on a Wednesday, and the right label to mark is then another one. So the highlight belongs in the bind step and the texts can stay in construction. That split keeps the existing promise that rebinding never rewrites a label.

I want this to be an option of the item, not a new default look. The meal planner lists controller already creates this item, and its header should not change colour because of this work. A second constructor parameter, `todayTextColor: Int? = null`, placed after `firstDayOffset`, leaves that call compiling with the same meaning. A null value means no highlight.

I considered a Boolean that turns on a bold style. A bold typeface is awkward to undo, because `TextView` may apply a synthetic bold flag on its paint besides the typeface itself, and a layout that is already bold would show no difference. A colour has neither problem to the same degree: `textColors` returns the full `ColorStateList` of the label, and passing that object back to `setTextColor` restores it exactly. It also leaves the choice of colour to the screen, which knows its theme.

To mark the right label, the holder has to know which weekday each `TextView` shows. At present `setDayText` sets `DAY_OF_WEEK` on the shared `Calendar`, formats the text and keeps nothing. The weekday is therefore lost as soon as the next label moves the same `Calendar`. I record it at that point, in a small private `DayLabel` that holds the view, the weekday and the colours from the layout.

The recorded weekday should come from the `Calendar` after it is set, not from the raw offset. Offsets can run past 7, which is why `setDayText` passes them through `normalizeDayOfWeek`. Reading `date[Calendar.DAY_OF_WEEK]` back always gives one of the `Calendar` constants from 1 to 7, and it is the day the label was formatted from. The comparison with today is then between two values of the same kind.

Take a label with offset 4 on a Wednesday, and assume that `normalizeDayOfWeek` leaves 4 as it is. Under the present lines the label gets the Wednesday text and its layout colour, and binding adds nothing. Under the new lines its `DayLabel` stores 4, which is `Calendar.WEDNESDAY`. With `todayTextColor` set to `Color.RED`, `showToday` finds that today is also 4 and turns that label red. The other labels receive their own layout colours.

Now take a row that starts at offset 2, whose last label gets offset 8, on a Sunday. The normalized value is probably 1, which is `Calendar.SUNDAY`. Today the label reads as Sunday and looks like its neighbours. With the new lines the stored value is 1 and today is 1, so the last label is coloured. Had I stored the raw offset, the comparison would be 8 against 1 and no label would be marked on Sundays.

Recycling is the case most likely to go wrong. If `showToday` only coloured the matching label, a holder bound on Tuesday and again on Wednesday would end up with two coloured labels. If it were skipped for a null colour, a holder last bound by an item with a colour would keep the highlight under an item without one. So every bind calls it, and it visits every label and assigns either the highlight or the stored layout colours.

For a header without a colour, that means each bind sets every label to the colours read from it during construction. The row therefore looks the same as before, as long as no other code recolours these views in between. I think that is unlikely, but it is worth a quick check of the base view holder. The layout colours have to be read in `setDayText`, before any bind, because reading them later could capture the highlight as if it were the default.

Initialization order matters here. The `init` block fills the labels, and Kotlin runs property initializers and `init` blocks in textual order. The list of labels must therefore be declared above `init`. Placed below it, the list would still be null when the first label is recorded, and creating the holder would crash. I put it directly after the `TextView` properties and say why in its comment, so that nobody moves it down later.

There are limits that I accept. The highlight follows the clock only when the row is bound, so a screen left open over midnight keeps yesterday's mark until the next bind. A timer in a header item would be out of proportion. The mark also refers to the weekday alone, so a screen that shows another week still marks the same column. A screen that does not want that can pass null for such weeks.

Equality needs a word too. `itemId` is -1 in every instance, and `equals` and `hashCode` use only that, so two headers with different colours compare equal. I leave that alone, since the adapter may rely on it, but the comment should now name the colour as well as the offset. Whether replacing a header with one of another colour triggers a bind depends on how the adapter treats equal items, and a screen that switches colours has to check that. The comments that call binding empty also have to change.

A test should create a holder from the row layout and bind it with a colour, then check that only the label of the current weekday has that colour. Binding the same holder with null should bring back the original `textColors` on all seven labels. A row starting at offset 2 is worth running on a Sunday, because its last label covers the normalized offset. The label texts should be the same before and after each bind.

@@ -2,11 +2,13 @@
  * Builds a fixed header row of seven weekday labels for a FlexibleAdapter list, starting from a
  * day offset given to the item. The item supplies the layout and passes that offset into the view
  * holder. The holder finds seven TextViews and fills them once, in its constructor, by moving one
- * shared Calendar to each successive day and formatting it. Adapter binding does nothing, so the
- * labels never change after the holder is created.
+ * shared Calendar to each successive day and formatting it. Adapter binding never changes the
+ * texts. It only colours the label of the current weekday, if the item was given a colour for it,
+ * and puts the layout's colours back on all other labels.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
+import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -21,12 +23,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param firstDayOffset day offset of the first label; each later label shows the following day.
+ * @param todayTextColor text colour for the label of the current weekday, as a resolved colour
+ * value and not a resource id. With null, the default, no label is highlighted.
+ */
 class MealPlannerCalendarHeaderRowItem(
-    private val firstDayOffset: Int
+    private val firstDayOffset: Int,
+    private val todayTextColor: Int? = null
 ) : AbstractFlexibleItem<MealPlannerCalendarHeaderRowItem.CalendarTitleViewHolder>() {
     /**
      * Constant shared by every instance; equals and hashCode use only this, so any two header
-     * items compare equal even with different firstDayOffset values.
+     * items compare equal even with different firstDayOffset or todayTextColor values.
      */
     private val itemId = -1
     override fun getLayoutRes(): Int {
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Intentionally empty, so rebinding a recycled holder keeps the labels set in its init.
+     * Updates only the highlight of the current weekday, so rebinding a recycled holder keeps the
+     * label texts set in its init. The call is also needed when todayTextColor is null, because
+     * the holder may still show a highlight from an earlier bind.
      */
     fun bindHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -51,6 +61,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        holder.showToday(todayTextColor)
     }
 
     override fun createViewHolder(
@@ -88,6 +99,22 @@
         private var sixthDayText: TextView? = null
         private var seventhDayText: TextView? = null
 
+        /**
+         * A filled label with the weekday it shows, as a Calendar constant, and the text colours
+         * it had in the layout.
+         */
+        private class DayLabel(
+            val textView: TextView,
+            val dayOfWeek: Int,
+            val defaultColors: ColorStateList
+        )
+
+        /**
+         * Every label filled by setDayText. Must stay above the init block, which already adds to
+         * this list through bindDays.
+         */
+        private val dayLabels = mutableListOf<DayLabel>()
+
         init {
             firstDayText = view.findViewById(IdResources.firstDayText)
             secondDayText = view.findViewById(IdResources.secondDayText)
@@ -104,10 +131,31 @@
         /**
          * Sets the weekday inside the calendar's current week from the normalized offset, then
          * formats it with a pattern read from a string resource through the TextView's context.
+         * Also records the label with its weekday and layout colours, for use by showToday.
          */
         private fun setDayText(textView: TextView, date: Calendar, offset: Int) {
             date[Calendar.DAY_OF_WEEK] = Utils.instance.normalizeDayOfWeek(offset)
             textView.text = DateFormat.format(textView.context.getString(StringIds.EEE), date)
+            // The weekday is read back from the calendar, because the raw offset can exceed 7 and
+            // would then never match the current weekday.
+            dayLabels.add(DayLabel(textView, date[Calendar.DAY_OF_WEEK], textView.textColors))
+        }
+
+        /**
+         * Gives the label of the current weekday the passed colour and every other label its
+         * layout colours. With null, all labels get their layout colours.
+         *
+         * The current weekday is read on each call, so a bind on a later day moves the highlight.
+         */
+        fun showToday(todayTextColor: Int?) {
+            val today = Calendar.getInstance(Locale.US)[Calendar.DAY_OF_WEEK]
+            dayLabels.forEach { label ->
+                if (todayTextColor != null && label.dayOfWeek == today) {
+                    label.textView.setTextColor(todayTextColor)
+                } else {
+                    label.textView.setTextColor(label.defaultColors)
+                }
+            }
         }
 
         private fun bindDays() {
